The tests in this class share the server's store, but not every test leaves it as it found it. Cutting the orders down to a few customers, or emptying a role's report list, is never undone. Other tests clean up by hand, each in its own way, and the login flag is set to a fixed value rather than to what it was. A test's result can therefore depend on which tests ran before it. After every test, passed or failed, the store's users, orders, punches, login settings and report lists should be as they were when it began. No existing check may be lost.

The header of this class states the rule that matters here: later tests read the same store and the same statics, so a test that changes either must undo the change in a finally block. The rule is sound, but it leaves the work to each author, and the class does not follow it everywhere. I want the store part of the rule to hold without anyone having to remember it.

The clearest gap is the test that gives the Agent role an empty report list. It puts an empty array under "Agent" in the store's userReports object, opens the screen, asserts the message and ends. There is no finally block, so the empty array stays. Its own comment says that a role with no entry must give the same message. That makes the leftover awkward: a later test that means to cover the missing entry would meet an empty list instead, and would still pass while covering the wrong case.

The helper that leaves the server only the orders of the named customers has a similar problem. Its purpose is to make orders disappear, and its description says nothing about their return. Take a store with three orders, for customers 105, 106 and 107. After the helper is called with "105" and "106", two remain, and the next test begins with two. With the store put back after each test, the next one begins with three again, in their first order.

The tests that do clean up show why hand-written cleanup is weak. The two opening-balance tests note the order count and then remove orders from the end while the list is longer than that. If the count is 10 and the spreadsheet adds two, the list goes to 12 and back to 10, which is right. But the loop can only shorten a list. It cannot bring back an order that was removed, and it assumes that everything new sits at the end.

The visit test that turns on checkVisitLocation has a different flaw. Its finally block writes false, whatever was there before. If the login object starts without that member, it ends with the member present and false; if it starts with true, it ends with false. Putting the object's own members back gives an absent member in the first case and true in the second.

So I take a record of the store in the method that runs before each test, right after the app is booted, and put it back in a method that JUnit runs after each test. JUnit calls such a method even when the test body throws, which is the one guarantee the finally blocks give today. It covers three lists, users, orders and punches, and two objects, login and userReports. Those are the parts that the header and the tests I am changing touch.

I considered adding the missing finally blocks instead. That is the smaller step, but the order helper would then have to return the removed orders and each of its callers would need its own try, and the next test to change the store could forget again. A fresh store for each test would also be clean, but it belongs to the boot helper, which other test classes probably share, so I keep the change inside this class.

The record is a shallow one: a new array that holds the same order, user and punch elements, and a new object that holds the same members. Putting it back empties the live array or object and refills it. I work on the live instance on purpose, because the tests already change it directly and the server presumably reads that same instance. Keeping the same elements also means that nothing is converted or reparsed on the way.

The price is that a change made inside an existing element, such as a new city on a stored user, is not undone. The finally blocks do not cover that either, so nothing gets worse, and I say so in the comment on the method. Replacing a role's report list is covered, because that swaps a member of userReports and does not alter the old list.

There are two small traps in the restoring code. Removing members from a JsonObject while walking its entry set would break the iteration, so I collect the names first. And if booting fails, the after-method still runs; the saved maps are then empty, its loops do nothing, and the boot failure is not buried under a null pointer. The maps are instance fields, and JUnit makes a new instance for each test, so no record is carried from one test to the next.

With that in place, the finally blocks that only repair the store have no job left. I take them out of the new-customer test, both opening-balance tests and the refused-visit test, and their bodies move out one level with every assertion unchanged. In the new-customer test the lookup for 9000000199 still has to be non-null, and the duplicate mobile and the blank name are still checked. The profile-form test loses only its user removal, so its stored variable can be declared where it gets its value.

I leave ClientConfig.merchantPath in its finally block. It is a static of the app and not part of the store, and it is already saved and restored correctly. Mixing statics into the same mechanism would widen the change for no gain. The header has to say this plainly: the store comes back by itself, while a static remains the test's own duty.

The mechanism needs a test of its own, since a silent failure would only bring back the dependence on order. I add one that records the text of all five parts, cuts the orders to those of customer 106, adds an empty user and an empty punch, empties the Agent list and sets checkVisitLocation to true. It checks that the orders really changed, calls the restoring method and compares all five texts. Comparing text also pins the order of elements and members. JUnit then calls the method a second time, which is harmless because refilling does not use up the record.

One limit remains. A request still running when a test ends could add something after the store is put back. The old finally blocks have the same gap, and the tests here that create users or orders call StartApp.settle before they assert, which probably lets such requests finish. I do not add another settle to the after-method, because one that failed there would keep the store from being restored.

@@ -3,9 +3,10 @@
  * entries to the customer, party, report, ledger, visit, opening-balance and profile-form screens,
  * and check both what the screens show and what reaches the server's store. Most tests log in
  * through home, open a screen through open, and read it through screen, whose "|" joins let an
- * assertion check that two texts are laid out next to each other. Tests that add users, orders or
- * punches, or that change a static such as ClientConfig.merchantPath or a login flag, undo the
- * change in a finally block, because later tests read the same store and statics. Results that a
+ * assertion check that two texts are laid out next to each other. Later tests read the same store
+ * and statics. The store's users, orders, punches, login settings and report lists are therefore
+ * put back after every test by restoreStore, while a test that changes a static such as
+ * ClientConfig.merchantPath undoes that itself in a finally block. Results that a
  * started screen would return are handed back by hand through the shadow activity's receiveResult,
  * and the main looper is run with StartApp.settle after each action.
  */
@@ -25,6 +26,7 @@
 import com.pellaro.digitalcatalogue.activity.UsersListShivsensActivity;
 import com.pellaro.digitalcatalogue.dialog.CustomerSelectionDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +53,63 @@
 @Config(qualifiers = "h2400dp")
 public class CustomerJobsTest {
 
-    /**
-     * Runs before every test, so every test starts with the app booted through StartApp.
+    /** The store's lists that tests here add to or cut down. */
+    private static final String[] LISTS = {"users", "orders", "punches"};
+
+    /** The store's objects whose members tests here replace. */
+    private static final String[] OBJECTS = {"login", "userReports"};
+
+    // What the store held when the test began, by name. Both stay empty if booting fails, and
+    // restoreStore then has nothing to do.
+    private final java.util.Map<String, com.google.gson.JsonArray> savedLists = new java.util.LinkedHashMap<>();
+    private final java.util.Map<String, JsonObject> savedObjects = new java.util.LinkedHashMap<>();
+
+    /**
+     * Runs before every test, so every test starts with the app booted through StartApp. It also
+     * records what the store holds at that point, for restoreStore.
      */
     @Before
     public void boot() {
         StartApp.boot();
+        for (String name : LISTS) {
+            com.google.gson.JsonArray saved = new com.google.gson.JsonArray();
+            saved.addAll(StartApp.server.store().list(name));
+            savedLists.put(name, saved);
+        }
+        for (String name : OBJECTS) {
+            JsonObject saved = new JsonObject();
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> member : StartApp.server.store().obj(name).entrySet()) {
+                saved.add(member.getKey(), member.getValue());
+            }
+            savedObjects.put(name, saved);
+        }
+    }
+
+    /**
+     * Runs after every test, a failed one included, and gives the store's lists and objects the
+     * content they had when the test began. The same elements go back in the same order. A change
+     * made inside one of those elements is not undone.
+     */
+    @After
+    public void restoreStore() {
+        // The live array or object is emptied and refilled, not replaced, so whatever holds it
+        // sees the old content again.
+        for (java.util.Map.Entry<String, com.google.gson.JsonArray> saved : savedLists.entrySet()) {
+            com.google.gson.JsonArray live = StartApp.server.store().list(saved.getKey());
+            while (live.size() > 0) live.remove(live.size() - 1);
+            live.addAll(saved.getValue());
+        }
+        for (java.util.Map.Entry<String, JsonObject> saved : savedObjects.entrySet()) {
+            JsonObject live = StartApp.server.store().obj(saved.getKey());
+            // The names are collected first, because removing a member while walking the entry set
+            // would break the walk.
+            List<String> names = new java.util.ArrayList<>();
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> member : live.entrySet()) names.add(member.getKey());
+            for (String name : names) live.remove(name);
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> member : saved.getValue().entrySet()) {
+                live.add(member.getKey(), member.getValue());
+            }
+        }
     }
 
     /** Logs in at Login (after forgetting any stored login) and returns home. */
@@ -256,39 +309,33 @@
         StartApp.settle();
         // Users are looked up by login. The new customer's login is the mobile typed above.
         JsonObject stored = StartApp.server.store().userByLogin("9000000199");
-        try {
-            assertNotNull(stored);
-            assertEquals("Shah Motors", stored.get("companyName").getAsString());
-            // The store records "103", the executive who was logged in, as the new customer's
-            // sales person.
-            assertEquals("103", stored.get("salesPersonId").getAsString());
-            assertTrue(add.isFinishing());
-            // The add screen's result goes back to the list. Handling it makes the list reload,
-            // which is why the new name shows afterwards.
-            Shadows.shadowOf(list).receiveResult(new Intent(list, AddNewCustomerActivity.class), Activity.RESULT_OK,
-                    Shadows.shadowOf(add).getResultIntent());
-            StartApp.settle();
-            assertTrue(screen(list), screen(list).contains("Meena Shah"));
-
-            // StartApp.follow opens a second add screen directly, without the floating button.
-            Activity again = StartApp.follow(new Intent(list, AddNewCustomerActivity.class));
-            type(again, R.id.udname, "Someone Else");
-            type(again, R.id.udmobile, "9000000199");
-            again.findViewById(R.id.create).performClick();
-            StartApp.settle();
-            // With a mobile that is already stored, the screen stays open, meaning no customer was
-            // created.
-            assertFalse(again.isFinishing());
-            // A blank name is checked before any request is sent, so no settle is needed before
-            // the error is read.
-            type(again, R.id.udname, "");
-            again.findViewById(R.id.create).performClick();
-            assertEquals("Enter the name", String.valueOf(((EditText) again.findViewById(R.id.udname)).getError()));
-        } finally {
-            // Removes the added user from the shared users list by equality, so later tests see
-            // the original customers. It is skipped when nothing was stored.
-            if (stored != null) StartApp.server.store().list("users").remove(stored);
-        }
+        assertNotNull(stored);
+        assertEquals("Shah Motors", stored.get("companyName").getAsString());
+        // The store records "103", the executive who was logged in, as the new customer's
+        // sales person.
+        assertEquals("103", stored.get("salesPersonId").getAsString());
+        assertTrue(add.isFinishing());
+        // The add screen's result goes back to the list. Handling it makes the list reload,
+        // which is why the new name shows afterwards.
+        Shadows.shadowOf(list).receiveResult(new Intent(list, AddNewCustomerActivity.class), Activity.RESULT_OK,
+                Shadows.shadowOf(add).getResultIntent());
+        StartApp.settle();
+        assertTrue(screen(list), screen(list).contains("Meena Shah"));
+
+        // StartApp.follow opens a second add screen directly, without the floating button.
+        Activity again = StartApp.follow(new Intent(list, AddNewCustomerActivity.class));
+        type(again, R.id.udname, "Someone Else");
+        type(again, R.id.udmobile, "9000000199");
+        again.findViewById(R.id.create).performClick();
+        StartApp.settle();
+        // With a mobile that is already stored, the screen stays open, meaning no customer was
+        // created.
+        assertFalse(again.isFinishing());
+        // A blank name is checked before any request is sent, so no settle is needed before
+        // the error is read.
+        type(again, R.id.udname, "");
+        again.findViewById(R.id.create).performClick();
+        assertEquals("Enter the name", String.valueOf(((EditText) again.findViewById(R.id.udname)).getError()));
     }
 
     /**
@@ -345,7 +392,8 @@
     @Test
     public void aRoleWhoseReportListIsEmptyIsToldThatNoReportsAreAvailable() {
         // JsonObject.add replaces any existing "Agent" entry with an empty array. An empty list
-        // must give the same "not available" message as a role with no entry.
+        // must give the same "not available" message as a role with no entry. restoreStore puts
+        // the old state back, so tests of the missing entry do not meet this empty list.
         StartApp.server.store().obj("userReports").add("Agent", new com.google.gson.JsonArray());
         Activity none = open(home("agent", "agent123"), "Reports");
         assertTrue(screen(none), screen(none).contains("Reports Not Available"));
@@ -546,28 +594,24 @@
         opening.findViewById(R.id.create_button).performClick();
         StartApp.settle();
         com.google.gson.JsonArray orders = StartApp.server.store().list("orders");
-        try {
-            // Three rows give two orders, because the row for party 999 is not stored.
-            assertEquals(before + 2, orders.size());
-            JsonObject ravi = orders.get(orders.size() - 2).getAsJsonObject();
-            JsonObject kiran = orders.get(orders.size() - 1).getAsJsonObject();
-            // The order in which the two new orders arrive is not fixed here. They are swapped if
-            // needed so that ravi always holds the order of client 105.
-            if (ravi.get("registeredClientId").getAsInt() != 105) {
-                JsonObject swap = ravi;
-                ravi = kiran;
-                kiran = swap;
-            }
-            assertEquals("Outstanding Receivable", ravi.get("voucherType").getAsString());
-            // The amount 500.0 from the sheet is stored as the string "500".
-            assertEquals("500", ravi.get("netTotal").getAsString());
-            assertEquals(106, kiran.get("registeredClientId").getAsInt());
-            assertEquals("750", kiran.get("netTotal").getAsString());
-            String shown = screen(opening);
-            assertTrue(shown, shown.contains("Ravi Auto Spares|Rs.500.0|Success") && shown.contains("Nobody|Rs.90.0|Failed"));
-        } finally {
-            while (orders.size() > before) orders.remove(orders.size() - 1);
-        }
+        // Three rows give two orders, because the row for party 999 is not stored.
+        assertEquals(before + 2, orders.size());
+        JsonObject ravi = orders.get(orders.size() - 2).getAsJsonObject();
+        JsonObject kiran = orders.get(orders.size() - 1).getAsJsonObject();
+        // The order in which the two new orders arrive is not fixed here. They are swapped if
+        // needed so that ravi always holds the order of client 105.
+        if (ravi.get("registeredClientId").getAsInt() != 105) {
+            JsonObject swap = ravi;
+            ravi = kiran;
+            kiran = swap;
+        }
+        assertEquals("Outstanding Receivable", ravi.get("voucherType").getAsString());
+        // The amount 500.0 from the sheet is stored as the string "500".
+        assertEquals("500", ravi.get("netTotal").getAsString());
+        assertEquals(106, kiran.get("registeredClientId").getAsInt());
+        assertEquals("750", kiran.get("netTotal").getAsString());
+        String shown = screen(opening);
+        assertTrue(shown, shown.contains("Ravi Auto Spares|Rs.500.0|Success") && shown.contains("Nobody|Rs.90.0|Failed"));
     }
 
     @Test
@@ -599,16 +643,12 @@
         opening.findViewById(R.id.create_button).performClick();
         StartApp.settle();
         com.google.gson.JsonArray orders = StartApp.server.store().list("orders");
-        try {
-            assertEquals(before + 1, orders.size());
-            // Exactly one order is added, so it sits at index before.
-            JsonObject payable = orders.get(before).getAsJsonObject();
-            assertEquals("Outstanding Payable", payable.get("voucherType").getAsString());
-            assertEquals(105, payable.get("registeredClientId").getAsInt());
-            assertEquals("500", payable.get("netTotal").getAsString());
-        } finally {
-            while (orders.size() > before) orders.remove(orders.size() - 1);
-        }
+        assertEquals(before + 1, orders.size());
+        // Exactly one order is added, so it sits at index before.
+        JsonObject payable = orders.get(before).getAsJsonObject();
+        assertEquals("Outstanding Payable", payable.get("voucherType").getAsString());
+        assertEquals(105, payable.get("registeredClientId").getAsInt());
+        assertEquals("500", payable.get("netTotal").getAsString());
     }
 
     /** Hands the device's location providers a fix, as the GPS would. */
@@ -770,22 +810,18 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.CAMERA);
         JsonObject login = StartApp.server.store().obj("login");
         // Changes the shared login data before logging in, so this login's response carries the
-        // flag. The finally block turns it off again.
+        // flag. restoreStore gives the login data its earlier members back.
         login.addProperty("checkVisitLocation", true);
         int before = StartApp.server.store().list("punches").size();
-        try {
-            MainActivity home = home("sales", "sales123");
-            View window = visit(home, "Ravi");
-            window.findViewById(R.id.punch_in_button).performClick();
-            // The fix is sent without a settle between it and the click. The refusal is read
-            // straight from the toast that fix's own settle lets appear.
-            fix(18.5204, 73.8567);
-            assertEquals("You are not within the allowed range to check - in / check - out.", toast());
-            assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
-            assertEquals(before, StartApp.server.store().list("punches").size());
-        } finally {
-            login.addProperty("checkVisitLocation", false);
-        }
+        MainActivity home = home("sales", "sales123");
+        View window = visit(home, "Ravi");
+        window.findViewById(R.id.punch_in_button).performClick();
+        // The fix is sent without a settle between it and the click. The refusal is read
+        // straight from the toast that fix's own settle lets appear.
+        fix(18.5204, 73.8567);
+        assertEquals("You are not within the allowed range to check - in / check - out.", toast());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(before, StartApp.server.store().list("punches").size());
     }
 
     @Test
@@ -796,7 +832,6 @@
         // The merchant path is switched after login and restored in the finally block, because the
         // form's first page depends on it.
         ClientConfig.merchantPath = "ABM";
-        JsonObject stored = null;
         try {
             // the form's first page is the profile for this merchant; the form itself is opened as its own entry does
             Activity form = StartApp.follow(new Intent(home, com.pellaro.digitalcatalogue.activity.FormDataCollectionActivity.class));
@@ -816,7 +851,7 @@
             type(form, R.id.udcountry, "India");
             form.findViewById(R.id.create).performClick();
             StartApp.settle();
-            stored = StartApp.server.store().userByLogin("9000000177");
+            JsonObject stored = StartApp.server.store().userByLogin("9000000177");
             assertNotNull(stored);
             assertEquals("Patil Garage", stored.get("companyName").getAsString());
             assertEquals("Satara", stored.get("city").getAsString());
@@ -834,7 +869,6 @@
             assertEquals("", toast());
         } finally {
             ClientConfig.merchantPath = merchant;
-            if (stored != null) StartApp.server.store().list("users").remove(stored);
         }
     }
 
@@ -865,7 +899,39 @@
         }
     }
 
-    /** Leaves the server only the orders of these customers (the admin's reports cover every order). */
+    /**
+     * Changes each list and object that restoreStore looks after, and checks that all of them read
+     * as before once it has run. The texts are compared, so the order of the elements counts too.
+     */
+    @Test
+    public void theStoreIsPutBackAsItWasBeforeATestChangedIt() {
+        com.google.gson.JsonArray users = StartApp.server.store().list("users");
+        com.google.gson.JsonArray orders = StartApp.server.store().list("orders");
+        com.google.gson.JsonArray punches = StartApp.server.store().list("punches");
+        JsonObject login = StartApp.server.store().obj("login");
+        JsonObject reports = StartApp.server.store().obj("userReports");
+        String[] before = {users.toString(), orders.toString(), punches.toString(), login.toString(), reports.toString()};
+
+        onlyOrdersOf("106");
+        users.add(new JsonObject());
+        punches.add(new JsonObject());
+        login.addProperty("checkVisitLocation", true);
+        reports.add("Agent", new com.google.gson.JsonArray());
+        // The orders of customer 105 are gone, so there is something to bring back.
+        assertFalse(before[1].equals(orders.toString()));
+
+        restoreStore();
+        assertEquals(before[0], users.toString());
+        assertEquals(before[1], orders.toString());
+        assertEquals(before[2], punches.toString());
+        assertEquals(before[3], login.toString());
+        assertEquals(before[4], reports.toString());
+    }
+
+    /**
+     * Leaves the server only the orders of these customers (the admin's reports cover every order).
+     * The other orders are back after the test, through restoreStore.
+     */
     private static void onlyOrdersOf(String... clients) {
         // Ids are compared as strings, so each one must match the stored registeredClientId
         // exactly, for example "105" and not "105.0".
